When the input panel misbehaves, the log of WelderexInputFragment rarely says why. A dropped panel switch does not say what was asked for or what blocked it. A rejected soft keyboard height looks the same as an accepted one. A keyboard reopen skipped on resume leaves no trace, and one cancelled while it is still waiting is logged as an exception although that is normal. Please make the log explain these decisions, how each switch ended and which mode replaced which. Panel behaviour must stay the same, and typed text must not be logged.

The panel logic in this fragment is asynchronous, and several of its decisions are made silently. When the wrong panel is on screen, the log is the main evidence, so I judge each message by whether it explains a decision. By that measure the messages in switchInputPanel, onResume and setInputType fall short, each in a different way.

The clearest gap is the guard at the top of switchInputPanel. If switchJob is active, the function logs that the operation is too frequent and returns. That message is identical for a dropped hide request and a dropped voice request, and it does not name the switch that is still running. A dropped hide matters most, because the panel then stays open and the message does not point to the request that was lost.

To fix that, I need a readable form of the five Boolean parameters. Printing them raw would give something like true, false, false, true, false, which the reader has to match against the parameter order. A small private function, describePanelRequest, turns them into a phrase instead. I also keep the phrase of the last accepted request in a field, runningSwitch, so that a rejection can name both sides.

As an example, suppose a handwriting switch is running and a hide request arrives with all five arguments false. Today the log only says that the operation is too frequent and should be tried again later. With the new message the same sentence is followed by dropped=close running=open handwriting. I keep the existing sentence as the start of the message, so anyone who searches the log for it still finds it.

The phrase has to match what the function really does with its flags. When showInputPanel is false, the panel flags are not used to open anything, so the description is just close, whatever those flags say. When showInputPanel is true but no panel flag is set, the description is open empty container, because no child panel is chosen. The OCR flag is independent of the others, so it is appended to either form.

The second gap is the measured keyboard height. The present message prints the status bar height and the old and new keyboard heights. The value is then stored only if it differs from keyboardHeight, is at most screenHeight / 2 and is at least minKeyboardHeight. When one of these conditions fails, nothing records which one, and the message does not contain the limits needed to work it out.

Take a screenHeight of 2400, a density of 3 so that minKeyboardHeight is 570, and a stored height of 780. If newKeyboardHeight comes out as -144, the present log shows 780 and -144 and leaves the reader to guess the outcome. The new message ends with result=below minimum 570. If newKeyboardHeight is 756, it passes all three conditions, the message ends with result=accepted, and 756 is stored just as it is now.

I could leave the condition alone and compute a reason next to it, but then two copies of the same rule could drift apart and the log could contradict the code. So keyboardHeightRejection holds the rule, returns null when the height is acceptable, and its result decides both the message and the assignment. Its comparisons are the exact complements of the present ones: equal, greater than half, and less than the minimum. A height of exactly 1200 or exactly 570 in the example is therefore still accepted.

The third gap is in onResume. The coroutine returns early when inputType is not 0 and again on a tablet, both without a message. After the delay it also does not reopen the keyboard if searchInput is null, or if the mode became 999 during the wait. All four cases look the same from outside: the keyboard does not come back. Each one gets its own short message at info level, because none of them is a fault.

The same coroutine also reports something that is not a fault. The comment on keyboardResumeJob says that onStop cancels it, and a cancelled delay(1000) throws CancellationException. The outer catch for Exception catches it and passes it to WelderexLogApi.exception. Leaving the screen within one second of resuming therefore puts an exception in the log for perfectly normal behaviour, and that noise makes real failures harder to spot.

I catch CancellationException ahead of the general handler, log it at info level and rethrow it. Rethrowing is the usual coroutine convention, and the job is already cancelled at that point, so its final state does not change. The inner catch needs no such treatment, since it surrounds no suspending call. This requires an import of kotlinx.coroutines.CancellationException, from a library the file already uses.

I also want to know how a switch ended, because a start message alone cannot tell a finished switch from one that died halfway. Wrapping the whole coroutine body in try and catch would re-indent a lot of code and might swallow failures that propagate today. Job.invokeOnCompletion observes the result without handling it, and it is called at once if the job has already finished. It separates finished, cancelled and failed, and I log the cause as text because I have not confirmed that WelderexLogApi.exception accepts every Throwable.

Finally, setInputType prints only the new number. The more useful fact is the transition, since a switch may be repeating the current mode. describeInputType pairs each code with its meaning, so moving from the keyboard to handwriting reads 0(keyboard) -> 2(handwriting) instead of just 2. The code stays in the text because callers pass numbers, and a value such as 3 is shown as having no panel. None of the messages includes the content of the input field.

A test should pin down that the diagnostics leave behaviour alone. For heights, it should cover the stored value, exactly half the window, one pixel above that, exactly the minimum and one pixel below it, and check which of them are persisted. For resuming, it should cancel the job during the delay and check that no exception is logged. Other code such as WordSearchActivity calls hideInputPanel2 and showInputPanel, and those signatures stay as they are, so no caller has to change.

@@ -38,6 +38,7 @@
 import com.welderex.lib.ocr.api.WelderexOcrPpModule
 import com.welderex.log.api.WelderexLogApi
 import welderex.callback.FocusChangeListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,6 +70,11 @@
      * than queued.
      */
     private var switchJob: Job? = null
+    /**
+     * Description of the last accepted switchInputPanel request, so that the log can name the
+     * switch which caused a later request to be dropped.
+     */
+    private var runningSwitch: String? = null
     /**
      * Delayed keyboard reopen started in onResume; onStop cancels it so it cannot fire after the
      * fragment stops.
@@ -383,16 +389,24 @@
         // the text is fully selected so new typing replaces it.
         keyboardResumeJob = launch {
             if (inputType != 0) {
+                WelderexLogApi.info(
+                    logTag,
+                    "onResume() keyboard not reopened, mode=${describeInputType(inputType)}"
+                )
                 return@launch
             }
             BaseApplication.getApplication()
             if (WelderexAppUiApi.isTabletDevice()) {
                 // 在大屏平板Pad下面不需要打开输入框
+                WelderexLogApi.info(logTag, "onResume() keyboard not reopened, device is a tablet")
                 return@launch
             }
             try {
                 delay(1000)
                 try {
+                    if (searchInput == null) {
+                        WelderexLogApi.info(logTag, "onResume() keyboard not reopened, no input field")
+                    }
                     searchInput?.let {
                         it.setSelection(0, it.length())
                         // inputType is read again after the delay, so a change to 999 during the
@@ -400,6 +414,11 @@
                         if (inputType != 999) {
                             setInputType(0)
                             showInputPanel()
+                        } else {
+                            WelderexLogApi.info(
+                                logTag,
+                                "onResume() keyboard not reopened, mode became ${describeInputType(inputType)}"
+                            )
                         }
                     }
 
@@ -407,6 +426,11 @@
                     WelderexLogApi.exception(logTag, e)
                 }
 
+            } catch (e: CancellationException) {
+                // Leaving the screen during the delay is normal, so it is not logged as an
+                // exception.
+                WelderexLogApi.info(logTag, "onResume() keyboard reopen cancelled")
+                throw e
             } catch (e: Exception) {
                 WelderexLogApi.exception(logTag, e)
             }
@@ -449,15 +473,28 @@
         showWritePanel: Boolean,
         showOcrPanel: Boolean
     ) {
+        val request = describePanelRequest(
+            showInputPanel,
+            showKeyboardPanel,
+            showVoicePanel,
+            showWritePanel,
+            showOcrPanel
+        )
         // Any request made while the previous switch is still in one of its delays is ignored,
         // including a hide request.
         if (switchJob != null && switchJob!!.isActive) {
             WelderexLogApi.error(
                 logTag,
-                "switchInputPanel() Operation is too frequent, please try again later!"
+                "switchInputPanel() Operation is too frequent, please try again later!" +
+                        " dropped=$request running=$runningSwitch"
             )
             return
         }
+        runningSwitch = request
+        WelderexLogApi.info(
+            logTag,
+            "switchInputPanel() start: $request, mode=${describeInputType(inputType)}"
+        )
         switchJob = launch {
             // Closing sets all three mode icons to gray, but inputType is left as it was so the
             // mode can be restored later.
@@ -525,15 +562,22 @@
                     // under 190 dp is not kept.
                     val minKeyboardHeight = WelderexAppUiApi.dip2px(190f)
 
+                    val rejection =
+                        keyboardHeightRejection(newKeyboardHeight, screenHeight, minKeyboardHeight)
+
                     WelderexLogApi.error(
                         logTag,
-                        "switchInputPanel() statusBarHeight = $statusBarHeight" + " old keyboardHeight=" + keyboardHeight + " new keyboardHeight=" + newKeyboardHeight
+                        "switchInputPanel() statusBarHeight = $statusBarHeight" +
+                                " screenHeight=$screenHeight visibleHeight=$visibleHeight" +
+                                " old keyboardHeight=$keyboardHeight" +
+                                " new keyboardHeight=$newKeyboardHeight" +
+                                " result=${rejection ?: "accepted"}"
                     )
 
                     // The value is persisted only when it changed, was measured at no less than
                     // 190 dp and is at most half the window height, so a floating or split
                     // keyboard cannot shrink or stretch the panel.
-                    if (newKeyboardHeight != keyboardHeight && newKeyboardHeight <= screenHeight / 2 && newKeyboardHeight >= minKeyboardHeight) {
+                    if (rejection == null) {
                         // 记住软键盘的高度
                         keyboardHeight = newKeyboardHeight
                     }
@@ -578,6 +622,77 @@
             if (showOcrPanel) {
                 WelderexOcrPpModule.openPhotoEditor(requireContext(), OcrPhotoListenerImpl())
             }
+        }
+        // Only observes the result; a failure still propagates as it would without this handler.
+        switchJob?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> WelderexLogApi.info(
+                    logTag,
+                    "switchInputPanel() finished: $request, mode=${describeInputType(inputType)}"
+                )
+
+                is CancellationException -> WelderexLogApi.info(
+                    logTag,
+                    "switchInputPanel() cancelled: $request"
+                )
+
+                else -> WelderexLogApi.error(
+                    logTag,
+                    "switchInputPanel() failed: $request, cause=$cause"
+                )
+            }
+        }
+    }
+
+    /**
+     * Log text for a switchInputPanel request. The panel flags are left out when the panel closes,
+     * because they have no effect then.
+     */
+    private fun describePanelRequest(
+        showInputPanel: Boolean,
+        showKeyboardPanel: Boolean,
+        showVoicePanel: Boolean,
+        showWritePanel: Boolean,
+        showOcrPanel: Boolean
+    ): String {
+        val panels = mutableListOf<String>()
+        if (showKeyboardPanel) panels.add("keyboard")
+        if (showVoicePanel) panels.add("voice")
+        if (showWritePanel) panels.add("handwriting")
+        val target = when {
+            !showInputPanel -> "close"
+            panels.isEmpty() -> "open empty container"
+            else -> "open " + panels.joinToString("+")
+        }
+        return if (showOcrPanel) "$target, then OCR" else target
+    }
+
+    /**
+     * Log text for an input mode code.
+     */
+    private fun describeInputType(type: Int): String {
+        return when (type) {
+            0 -> "0(keyboard)"
+            1 -> "1(voice)"
+            2 -> "2(handwriting)"
+            999 -> "999(hidden)"
+            else -> "$type(no panel)"
+        }
+    }
+
+    /**
+     * Returns why a measured keyboard height must not be stored, or null when it is accepted.
+     */
+    private fun keyboardHeightRejection(
+        newHeight: Int,
+        screenHeight: Int,
+        minHeight: Int
+    ): String? {
+        return when {
+            newHeight == keyboardHeight -> "same as stored height"
+            newHeight > screenHeight / 2 -> "above half the window height ${screenHeight / 2}"
+            newHeight < minHeight -> "below minimum $minHeight"
+            else -> null
         }
     }
 
@@ -636,8 +751,12 @@
      * switchInputPanel runs.
      */
     fun setInputType(type: Int) {
+        val previousType = inputType
         inputType = type
-        WelderexLogApi.info(logTag, "inputType Changed:$inputType")
+        WelderexLogApi.info(
+            logTag,
+            "inputType Changed:${describeInputType(previousType)} -> ${describeInputType(type)}"
+        )
     }
 
     /**
